A story reply or montage share carries the moment its story expires in `expirationTime`, but the message can do nothing with it. Every caller that shows the photo has to work out on its own whether the story is still live, and nothing stops an expired story's photo from being shown. A message built without a time carries zero, which naive code would read as long expired.

The message should answer these questions itself, for a caller-supplied current time:
- has the story expired,
- how long does it have left,
- which photo may be shown now.

It should also be able to produce a copy with the expired photo dropped.

Today the class copies `timestampMs` from the builder into `expirationTime` and then only uses it in `equals` and `toString`. It offers no behaviour around that value. So any view code that decides whether to render the reply's photo has to compare `expirationTime` against a clock itself. Probably the component decorator simply reads `photo` directly and shows it regardless. The expiry rule belongs with the message that owns the timestamp, not spread over its readers.

The first thing to pin down is what a missing time means. The builder's `timestampMs` is a plain long, so a message assembled without one carries 0. If I treated 0 as a real instant, every such message would count as expired and lose its photo. I'll treat any `expirationTime` at or below zero as "no known expiry". I'll name that threshold in a private constant so the rule is written once and not as a bare literal in each method.

I'll add four methods.
- `hasExpiration()` tells whether a real expiry is set.
- `isExpired(long nowMs)` is true only when an expiry exists and `nowMs >= expirationTime`. The instant of expiry itself counts as expired, matching the usual reading of an expiration time.
- `getRemainingTimeMs(long nowMs)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise the difference clamped at zero, so callers never see negative durations.
- `getVisiblePhoto(long nowMs)` returns `photo` while the story is live and null once it has expired. A renderer can then use one call instead of two.

The current time is a parameter rather than read from the system clock inside the class. That keeps the message a plain value object, deterministic in tests and consistent when one render pass asks several questions with the same timestamp.

I also want `withoutExpiredPhoto(long nowMs)`, which gives back a message whose photo field is cleared once the story has expired. The class already has the path for this: `toBuilder` builds a `SinglePhotoMessageBuilder` from `this`. That builder copies title, text, photo, timestamp and the montage flag, and presumably the common fields through its superclass. The builder's `photo` field is publicly assignable, and its `build()` returns a `StoryReplyMessage`. So I construct the builder, null its photo and build.

When nothing changes, because the story is not expired or the photo is already null, the method returns `this`. That avoids needless allocation and keeps identity for list diffing. Constructing through the builder avoids adding a second constructor and keeps the field renaming in one place.

Existing behaviour stays put. `equals`, `hashCode` and `toString` are untouched, and so are the public fields the builder and adapter read. `isMontageShare` does not affect expiry, because montage shares and story replies both point at stories that lapse. I will extend the class header comment and the constructor comment to state what `expirationTime` means, including the non-positive case.

Examples:
- With `expirationTime` 1000 and `nowMs` 999, `isExpired` is false and `getRemainingTimeMs` gives 1. `getVisiblePhoto` returns the photo, and `withoutExpiredPhoto` returns the same instance.
- With `nowMs` 1000, the story is expired and remaining time is 0. `getVisiblePhoto` gives null, and `withoutExpiredPhoto` gives a new message with the same text, `expirationTime` and `isMontageShare` but a null photo. That copy is not equal to the original under the existing null-safe photo comparison, which is what a list diff should see.
- With `expirationTime` 0, the message never expires: remaining time is `Long.MAX_VALUE` and the photo stays visible at any `nowMs`.

A test should cover each of these:
- the boundary at exactly `expirationTime`,
- the zero and negative expiry cases,
- that the stripped copy keeps text, flag and time,
- that it is the same instance when no stripping is needed.

@@ -1,7 +1,8 @@
 /*
  * Thread-view message for a story reply or a montage share: reply text, an optional photo, a time
  * and a montage-share flag on top of the common fields. toBuilder copies it into a
- * SinglePhotoMessageBuilder.
+ * SinglePhotoMessageBuilder. The time is the moment the replied-to story expires; the message can
+ * report whether it has expired, how long it has left, and which photo may still be shown.
  */
 package app.video;
 
@@ -15,10 +16,14 @@
     public final String text;
     public final String title;
 
+    // Expiration times at or below this value mean no expiry is known for the story.
+    private static final long NO_EXPIRATION = 0L;
+
     public StoryReplyMessage(SinglePhotoMessageBuilder builder) {
         super(builder);
         // The builder's fields are renamed on the way in: messageKey becomes title, timestampMs
-        // becomes expirationTime, and isEdited becomes isMontageShare.
+        // becomes expirationTime, and isEdited becomes isMontageShare. expirationTime is the moment the
+        // story stops being viewable; zero or less means no expiry is known.
         this.title = builder.messageKey;
         this.text = builder.text;
         this.photo = builder.photo;
@@ -29,6 +34,36 @@
     @Override
     public final AttachmentBuilder toBuilder() {
         return new SinglePhotoMessageBuilder(this);
+    }
+
+    public final boolean hasExpiration() {
+        return this.expirationTime > NO_EXPIRATION;
+    }
+
+    public final boolean isExpired(long nowMs) {
+        return hasExpiration() && nowMs >= this.expirationTime;
+    }
+
+    public final long getRemainingTimeMs(long nowMs) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expirationTime - nowMs);
+    }
+
+    public final Photo getVisiblePhoto(long nowMs) {
+        return isExpired(nowMs) ? null : this.photo;
+    }
+
+    // Returns this message unchanged while the story is live or the photo is already gone, and
+    // otherwise a copy with the photo dropped and every other field kept.
+    public final StoryReplyMessage withoutExpiredPhoto(long nowMs) {
+        if (this.photo == null || !isExpired(nowMs)) {
+            return this;
+        }
+        SinglePhotoMessageBuilder builder = new SinglePhotoMessageBuilder(this);
+        builder.photo = null;
+        return builder.build();
     }
 
     @Override
